When the host activity pauses, the splash ad's AdActionUtil is marked as paused, and the mark is lifted only if the ad is still open and holds the same activity and helper when the activity returns. If the ad closes, drops the activity or swaps its helper in the meantime, the marked helper stays paused for good. Coming back should always lift the mark from the helper that was marked. A closed ad must still not resume playback, a resume with no earlier pause should work as it does now, and nothing may hold on to a destroyed activity.

The pause callback checks that the event's activity is the one in `splashAd.activity` and that `closed` is false, then sets `旞莍癡` to true on whatever `splashAd.contextHelper` holds at that moment. The resume callback runs the same test again, reads `contextHelper` again, and sets `旞莍癡` to false. Both halves look at the ad as it is at the time of the event, so they only match if the ad has not changed between them.

The comment next to the assignment says the flag is true from a pause until the next resume. The code does not keep that promise. Any change to `closed`, `activity` or `contextHelper` while the host is away breaks the link between the two callbacks, and nothing remembers which object was marked.

Take a host activity A and a helper H1. A pauses while the ad is open, so H1's flag becomes true. The ad then closes while A is in the background, and A resumes. Under the present lines the condition is A == A and not true, which is false, so the whole block is skipped and H1 keeps the flag at true. The same happens if the ad has set its `activity` field to null by then, because A no longer equals it.

The second example keeps the ad open but replaces H1 with H2 while A is away. On return the present code passes the check, reads H2 and sets its flag to false, which it probably was already. H1 is left at true. With the new lines H1 is cleared in both examples, and H2 is still cleared in the second one as well, because the existing assignment stays.

The cure is for the pause to remember what it did. I keep one small record holding the paused activity and the flagged helper. The resume callback compares its activity with the record and, on a match, clears the flag on that exact helper before it looks at the ad's current state. The existing condition then decides about the rest, as it does today.

A simpler idea would be to drop the `closed` test from the resume condition. I reject it because the same block calls `Jzvd.goOnPlayOnResume()`, and an ad that closed in the background must not set a player going when the user returns. It would not help with a replaced helper or a cleared `activity` field either. The flag needs its own rule, separate from playback.

Clearing the flag on the helper of a closed ad needs some thought. An ad that closes in the foreground after a normal return has already had its flag set to false by this class. Clearing it on return therefore puts the helper of an ad closed in the background into that same state, rather than a new one. I do not go further and call other helper methods for a closed ad.

I also considered running the resume work only when a pause was recorded. That would be tidier, but these callbacks may be registered before the host's first resume, or while the host is already in the background, and the ad may rely on what that resume does. I have no basis in this code for taking it away, so a resume without a record goes through the old condition unchanged. That is also why the direct assignment to false remains beside the new release step.

The record holds a strong reference to an activity, so it must not outlive that activity. On destroy I drop it when the activity matches, before and apart from the existing check, since the ad may no longer point at the activity by then. I leave the flag alone there: no resume can follow, and the forced `destroy()` runs with the flag in the state it has today. The record is one object rather than two loose fields, so an activity and its helper can never get out of step.

One more case is a second pause arriving while a record is still held, which can happen if the ad has moved to another activity. If the new helper differs from the held one, the old one is released first, otherwise it would be forgotten while still marked. If it is the same helper, the flag simply stays true and the record now names the newer activity. Lifecycle callbacks arrive on the main thread, so the record needs no locking.

`SplashAd` constructs this class with itself as the only argument and stores it in `listener`. The constructor and the public `splash` field stay as they are, so that line is unaffected. What still has to be checked is whether the ad unregisters this listener as soon as it closes. If it does, the resume never arrives here and the flag would have to be cleared on that side too. The header and class comments also need a word about the new rule, because they say resume acts only for an open ad that holds the activity.

A test should pause A with an open ad and helper H1, set `closed` to true, resume A, and expect H1's flag to be false with no call to the player's resume hook. A second should swap H1 for H2 before the resume and expect both flags to be false. A third should null the ad's `activity` in between and expect H1 cleared. Then a resume of some other activity must leave H1 marked, a resume with no earlier pause must still reach the player, and destroying A must leave no record behind.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle events for the one SplashAd given at construction. Pause and resume
  * act only when the event's activity is the very object held by the ad and the ad is not closed.
  * In that case they set or clear a flag on the ad's AdActionUtil, call Jzvd's pause or resume
- * hook, and, for swipe-interaction ads, call one more helper method. Destroying that activity
+ * hook, and, for swipe-interaction ads, call one more helper method. The helper flagged by a pause
+ * is also remembered, and its flag is cleared when the same activity resumes, even if the ad has
+ * closed or changed its helper by then. Destroying the activity held by the ad
  * forces the ad's destroy. Creating a web, text or download detail activity ends the ad's jump
  * state and logs timing.
  */
@@ -19,7 +21,9 @@
 import com.melsaro.sdk.util.AdActionUtil;
 
 /**
- * Lifecycle hooks tied to one SplashAd. Pause, resume and destroy act only on the activity held in
+ * Lifecycle hooks tied to one SplashAd. A resume always lifts the flag set by the pause it follows,
+ * whatever became of the ad meanwhile. Apart from that, pause, resume and destroy act on the ad
+ * only for the activity held in
  * its 祴嚚橺谋肬鬧舘 field, compared by reference.
  */
 public final class SplashLifecycleCallbacks extends ActivityLogCallbacks {
@@ -28,6 +32,12 @@
      * from this object.
      */
     public final SplashAd splash;
+
+    /**
+     * The pause that has flagged a helper and still waits for its resume, or null if there is none.
+     * It is kept apart from the ad, whose activity, helper and closed flag may change meanwhile.
+     */
+    private HeldPause heldPause;
 
     public SplashLifecycleCallbacks(SplashAd splash) {
         this.splash = splash;
@@ -43,9 +53,9 @@
         if (activity == splashAd.activity && !splashAd.closed) {
             AdActionUtil actionUtil = splashAd.contextHelper;
             if (actionUtil != null) {
-                // Set here and cleared in onActivityResumed, so within this class it is true from
-                // a pause until the next resume.
-                actionUtil.旞莍癡 = true;
+                // The flag is set here and the helper remembered, so that the next resume of this
+                // activity clears it on the same object.
+                holdHelper(activity, actionUtil);
             }
             // Jzvd's saved progress is cleared before the player is told the screen paused.
             Jzvd.clearSavedProgress(activity, null);
@@ -66,10 +76,16 @@
     public final void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         SplashAd splashAd = this.splash;
-        // Applies the same activity and closed checks as pause, but writes no log line.
+        // The flag goes first and without looking at the ad, which may have closed, let go of the
+        // activity or changed its helper since the pause.
+        if (isHeldFor(activity)) {
+            releaseHelper();
+        }
+        // The rest applies the same activity and closed checks as pause, but writes no log line.
         if (activity == splashAd.activity && !splashAd.closed) {
             AdActionUtil actionUtil = splashAd.contextHelper;
             if (actionUtil != null) {
+                // Still needed for a helper that was not held, such as one set while away.
                 actionUtil.旞莍癡 = false;
             }
             Jzvd.goOnPlayOnResume();
@@ -87,6 +103,11 @@
     public final void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         SplashAd splashAd = this.splash;
+        // No resume can follow, so the pause is forgotten and the activity let go, even if the ad
+        // itself no longer holds it. The helper's flag is left as it is.
+        if (isHeldFor(activity)) {
+            this.heldPause = null;
+        }
         // There is no closed check here, so destroy runs with forceDestroy set even if the ad has
         // already closed.
         if (activity == splashAd.activity) {
@@ -111,4 +132,37 @@
             AppUtils.logInfoTagged("[splash] 详情页被打开了");
         }
     }
+
+    /**
+     * Flags the helper and remembers it together with the activity that paused. A different helper
+     * still held from an earlier pause is released first, so it is not left flagged.
+     */
+    private void holdHelper(Activity activity, AdActionUtil helper) {
+        if (this.heldPause != null && this.heldPause.helper != helper) {
+            releaseHelper();
+        }
+        helper.旞莍癡 = true;
+        this.heldPause = new HeldPause(activity, helper);
+    }
+
+    /** Clears the flag on the held helper and forgets the pause. A pause must be held. */
+    private void releaseHelper() {
+        this.heldPause.helper.旞莍癡 = false;
+        this.heldPause = null;
+    }
+
+    private boolean isHeldFor(Activity activity) {
+        return this.heldPause != null && this.heldPause.activity == activity;
+    }
+
+    /** The activity that paused and the helper that was flagged for it. */
+    private static final class HeldPause {
+        final Activity activity;
+        final AdActionUtil helper;
+
+        HeldPause(Activity activity, AdActionUtil helper) {
+            this.activity = activity;
+            this.helper = helper;
+        }
+    }
 }
